On the home page, every quick extra tap opens another page. Double-tapping a row in the word, essay or article list starts its detail page twice, and hitting two icons almost together starts both list pages, so the user has to press back several times to get home.

A burst of taps anywhere on this screen, on rows or icons, should open only the page that was tapped first. A tap made more than about half a second after a page was opened must work as usual. Pages, routes and the values passed to them stay as they are.

The home page has seven ways out: one row listener for each of the three lists and one listener for each of the four icons. Each builds its own ARouter request and calls navigation() straight away. Nothing in those listeners asks whether another page has just been started, so the number of pages opened equals the number of clicks delivered.

That matters because starting a page is not instantaneous. navigation() asks for the destination and returns, and the home page can stay on screen and keep taking touches until the new page covers it. A second click landing in that gap runs the same listener again. The destinations are probably ordinary activities, in which case two requests give two copies stacked on each other; their launch mode is worth checking, but a screen that sends the request twice is wrong either way.

Take the third row of the word list, with clicks handled at 10000 ms and 10150 ms of uptime. Today both build /home/route/WORD_PAGE with "begin" set to 2, and both navigate. With the new check, suppose the first call returns at 10020. The second click sees a difference of 130 ms, which is below 600, and returns before building anything. A further click at 10700 sees 680 ms and opens the page normally, again with "begin" equal to 2.

The same applies across different targets. If icon1 and icon2 are clicked 50 ms apart, WORD_LIST and ESSAY_LIST are both started now. A per-view guard would not help there, since each view would be seeing its first click. So the time of the last opening has to be one value for the whole fragment, and every listener has to pass through the same check. That is why I want one function, openPage, instead of a condition repeated in seven listeners.

The listeners differ only in path and in whether they attach an integer. The word list sends the raw position as "begin", while the essay and article lists send position+1 as "essayId" and "articId". I let openPage take the path plus an optional block that runs on the Postcard, with an empty block as the default. The icons then pass just a path, and each row listener still states its own key and arithmetic beside the comment that explains it. A nullable key with a separate integer would also work, but it allows meaningless combinations and hides which value belongs to which list.

I considered a boolean that is set when a page opens and cleared when the fragment resumes. It has an awkward failure: if a route cannot be resolved, no page appears, the fragment never pauses, and the flag stays set, leaving the home page dead to taps. ARouter's navigation callback could clear it, but as I understand the library, supplying a callback also bypasses its global fallback for lost routes, which would change behaviour nobody asked to change. A time window recovers by itself: after a failed lookup the user can simply tap again.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. Wall time can be moved backwards by the user or by network sync, and then the difference would be negative and taps would be swallowed until the clock caught up. Elapsed time only goes forward.

The starting value needs some thought. Zero would be fine on a real phone, but a test environment whose clock begins near zero would have its very first tap rejected. Starting at minus the interval makes the first difference at least 600 whatever the clock says, so the first tap always goes through and there is no null case to handle.

I record the time after navigation() returns, not before. If the call itself takes a while on the main thread, clicks queued behind it should be measured from its end; otherwise a slow start would use up the window exactly when it is needed most. It also means that if the call throws, no opening is recorded and the next tap is not blocked. This is still a bound and not a proof: a destination that takes much longer than 600 ms to cover the home page could let a late tap through. I accept that, because a longer window would start to reject deliberate taps.

One visible consequence is that a tap on a different row or icon within the window is dropped, not queued. That is the intended result, since the first tap wins. The value lives only in the fragment instance, so a recreated fragment starts fresh, which is harmless. MainActivity constructs HomePageFragment with no arguments, and that keeps working because the constructor is not touched.

Tests should drive the listeners with a controllable clock. Two clicks on one row inside the window should give one navigation, and so should two clicks on different icons, or a row followed by an icon. A click exactly 600 ms after the recorded time should open a page, because the comparison is strictly less than. The extras deserve a check too: position 0 must still send "begin" 0, "essayId" 1 and "articId" 1, and the icons must send no extra at all.

@@ -2,12 +2,15 @@
  * Shows a home screen with three lists (word, essay and article) and four icons that open full
  * list pages through ARouter paths. initView attaches one WordAdapter to each list and sets the
  * icon listeners. initModel feeds each adapter from the matching observable on the view model.
- * Tapping a row turns its position into a route extra for a detail page. The adapters are lazy, so
- * the instance attached in initView is the same one the observers later fill.
+ * Tapping a row turns its position into a route extra for a detail page. Rows and icons all leave
+ * through openPage, which opens a single page for a burst of taps. The adapters are lazy, so the
+ * instance attached in initView is the same one the observers later fill.
  */
 package com.zaltabex.module_home.ui
 
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.zaltabex.module_home.adapter.WordAdapter
 import com.zaltabex.module_home.databinding.FragmentHomePageBinding
@@ -21,13 +24,22 @@
      */
     private val model by viewModels<HomePageViewModel>()
 
+    private companion object {
+        /** Time after opening a page during which further taps are ignored. */
+        const val OPEN_INTERVAL_MS = 600L
+    }
+
+    /**
+     * Elapsed time at which a page was last opened, shared by all rows and icons. It starts one
+     * interval below zero so that the first tap is never ignored.
+     */
+    private var lastOpenedAt = -OPEN_INTERVAL_MS
+
     private val  wordAdapter:WordAdapter by lazy{
         WordAdapter().apply {
             // Passes the raw zero-based position as "begin", so tapping the third row sends 2.
             onClickItem{view, item, position ->
-                ARouter.getInstance().build("/home/route/WORD_PAGE")
-                    .withInt("begin",position)
-                    .navigation()
+                openPage("/home/route/WORD_PAGE") { withInt("begin",position) }
             }
         }
     }
@@ -37,9 +49,7 @@
             // The id is one-based and comes from row order, not from the item: position 0 sends
             // essayId 1.
             onClickItem{view, item, position ->
-                ARouter.getInstance().build("/home/route/ESSAY_PAGE")
-                    .withInt("essayId",position+1)
-                    .navigation()
+                openPage("/home/route/ESSAY_PAGE") { withInt("essayId",position+1) }
             }
         }
     }
@@ -48,9 +58,7 @@
         WordAdapter().apply {
             // Follows the same one-based rule as the essay list, under the key articId.
             onClickItem{view, item, position ->
-                ARouter.getInstance().build("/home/route/ARTICE_PAGE")
-                    .withInt("articId",position+1)
-                    .navigation()
+                openPage("/home/route/ARTICE_PAGE") { withInt("articId",position+1) }
             }
         }
     }
@@ -60,25 +68,25 @@
         binding.essayList.adapter = essayAdapter
         binding.articList.adapter = articAdapter
 
-        binding.icon1.setOnClickListener {
-            ARouter.getInstance().build("/home/route/WORD_LIST")
-                .navigation()
-        }
+        binding.icon1.setOnClickListener { openPage("/home/route/WORD_LIST") }
+        binding.icon2.setOnClickListener { openPage("/home/route/ESSAY_LIST") }
+        binding.icon3.setOnClickListener { openPage("/home/route/ARTICE_LIST") }
+        binding.icon4.setOnClickListener { openPage("/home/route/PASS_LIST") }
+    }
 
-        binding.icon2.setOnClickListener {
-            ARouter.getInstance().build("/home/route/ESSAY_LIST")
-                .navigation()
-        }
+    /**
+     * Opens the page at path, with extras applied to the route first. A tap that comes within
+     * OPEN_INTERVAL_MS of the last opened page is dropped, whichever row or icon it hits, because
+     * this screen can still take touches while the new page is starting.
+     */
+    private fun openPage(path: String, extras: Postcard.() -> Unit = {}) {
+        if (SystemClock.elapsedRealtime() - lastOpenedAt < OPEN_INTERVAL_MS) return
 
-        binding.icon3.setOnClickListener {
-            ARouter.getInstance().build("/home/route/ARTICE_LIST")
-                .navigation()
-        }
-
-        binding.icon4.setOnClickListener{
-            ARouter.getInstance().build("/home/route/PASS_LIST")
-                .navigation()
-        }
+        ARouter.getInstance().build(path)
+            .apply(extras)
+            .navigation()
+        // Read after the call, so a slow start does not use up the interval.
+        lastOpenedAt = SystemClock.elapsedRealtime()
     }
 
     override fun initModel() {
